The main menu bar repeats the same bare button ids (11213511 to 11213515) in the constructor and again in every accessor. It checks the OEM flavor three separate times, and each button's text colour is paired with its selectable flag by hand. The layout and PTZ visibility setters also ask the feature flags again on every call instead of remembering what the constructor actually built. If a flag changes at runtime, they can touch a button that was never added or skip one that exists. Every decision should be made once and shared. Results should not change otherwise.

Today the constructor builds the toolbar from five direct addTextButton calls. Each one carries a raw numeric id, an icon, a selectable flag, a label string and a text colour resource. The accessors below repeat those raw ids: getPtzButton uses 11213515, and the set...Visible methods use 11213511 through 11213515. Nothing ties a method's literal to the constructor's literal except that the digits happen to match. Mistyping one digit in either place would still compile, and the setter would quietly target a button that does not exist.

The OEM flavor test, ValueHolder.isGenericOem() || ValueHolder.isHdproOem(), appears three times in the constructor. It picks the calendar label, the side margin and the background. These three choices form one visual style and should always agree. Written as three separate expressions, they can drift apart when someone adds a new flavor to one and forgets the others.

The colour pairing is also manual. A comment has to explain that the two buttons built with the third argument true use mint_toolbar_btn_text_selectable and the other three use mint_toolbar_btn_text. That rule is mechanical: selectable means the selectable colour. I want the rule expressed once in a small private helper that takes the id, the icon, the selectable flag and a string resource id. The helper resolves the label and chooses the colour itself. The constructor then reads as a list of five buttons, and no pairing can be broken by a copy mistake.

The more substantive weakness is in setLayoutVisible and setPtzVisible. Their comment says they mirror the constructor, but they do not. They call ValueHolder.isMultiLayoutEnabled() and ValueHolder.isPtzEnabled() again at call time. The constructor only knew the values those flags had when the bar was created. If the PTZ flag is false at construction and later becomes true, setPtzVisible(true) calls setButtonEnabled(11213515, true) on an id the bar never added. If it is true at construction and later false, the PTZ button exists on screen, but setPtzVisible skips it and leaves it in whatever enabled state it had. What the bar should consult is whether it actually added the button.

So the constructor will read both feature flags once into final fields and use those fields to decide whether to add the buttons. The two setters will consult the same fields. getPtzButton is used by the control bar both as a null check and, probably after that check, to read isEnabled. It keeps returning whatever getButton gives for the PTZ id, which stays consistent with the recorded flag.

I am choosing named constants and recorded flags over another route: keeping a small array of button descriptors and looping over it. The calendar label depends on the flavor, and two buttons depend on feature flags. A descriptor table would need its own conditional entries, or nullable rows, to express that. That is more machinery than five readable calls to a helper. Constants named ID_LAYOUT, ID_EVENT, ID_CALENDAR, ID_CAMERA and ID_PTZ keep the exact same numeric values, so anything that depends on those ids sees no difference. They are private because no caller refers to the numbers today.

The flavor check becomes a private static method, usesPlainStyle. The constructor evaluates it once into a local and uses that local for the calendar label, the margin and the background. The dp values 52, 66 and 20 become named constants as well, each next to a comment. The existing worked example stays true: at density 2.0 the height is 52 * 2 = 104 px, and the margin is 66 * 2 = 132 px in the plain style or 20 * 2 = 40 px otherwise. Take a generic-flavor device at density 2.0 with both features on. Under the present lines it gets five buttons in the order layout, event, calendar labelled with RS_GOTO, camera, PTZ, then layoutButtons(MATCH_PARENT, 104, 132) and a transparent background. Under the new lines it gets exactly the same calls with the same arguments, in the same order.

Now take a device where PTZ is off when the bar is built and is switched on afterwards. The control bar calls setPtzVisible(true). Today that reaches setButtonEnabled(11213515, true) for a button that was never added. With the recorded flag the call does nothing, which is what the comment already promises. In the reverse case, where PTZ is on at construction and off later, setPtzVisible(false) now really disables the existing PTZ button instead of skipping it. These runtime-flip cases are the only behaviour a caller can notice, and the task names them. With flags that stay constant, which is probably the normal situation, every call behaves as before.

The helper calls getResources() for the label. The constructor still keeps its Resources local for getDisplayMetrics, so the Resources import stays in use. Assigning the final fields before the first addMenuButton call is fine in Java. Calling a private instance method from the constructor is no different from the addTextButton calls already made there. deselectLayoutButton stays as it is. Its comment about sharing group 0 with PTZ describes ButtonBar behaviour that this change does not touch.

The comments need mending as well. The block above the first addTextButton call, about the third argument and colours, moves to the helper, where the rule now lives. The getPtzButton comment should say that the button is missing when PTZ was off at construction, not merely "disabled". The setLayoutVisible comment should state that it consults what the constructor recorded. The class header comment still holds, since the set...Visible methods still pass their flag to setButtonEnabled by button id.

A test should pin down that the bar built under each combination of the two feature flags and the two style outcomes issues the same addTextButton arguments as before. That means ids, icons, selectable flags, label text and colour resources in the same order, plus the same layoutButtons sizes. It should also construct the bar with PTZ off, flip the flag, and check that setPtzVisible does not reach setButtonEnabled. The mirror case should check that a bar built with PTZ on still updates the button after the flag goes off. The same two checks should apply to the layout button and multi-layout.

@@ -18,6 +18,23 @@
 
 public final class MainMenuBar extends ButtonBar
 {
+    private static final int ID_LAYOUT = 11213511;
+    private static final int ID_EVENT = 11213512;
+    private static final int ID_CALENDAR = 11213513;
+    private static final int ID_CAMERA = 11213514;
+    private static final int ID_PTZ = 11213515;
+
+    // Values are in dp and converted in the constructor. At density 2.0 the button height becomes
+    // 52 * 2 = 104 px, and the margin becomes 66 * 2 = 132 px or 20 * 2 = 40 px.
+    private static final int BUTTON_HEIGHT_DP = 52;
+    private static final int PLAIN_STYLE_MARGIN_DP = 66;
+    private static final int DEFAULT_MARGIN_DP = 20;
+
+    // Whether the optional buttons were actually added; fixed when the bar is built so the
+    // setters below always match what is on screen.
+    private final boolean mHasLayoutButton;
+    private final boolean mHasPtzButton;
+
     public MainMenuBar(Context context)
     {
         super(context);
@@ -28,41 +45,54 @@
 
         Resources res = getResources();
 
-        // Layout and PTZ are the only buttons built with the third argument true, and they use the
-        // selectable text colour; the other three are created with false.
-        if (ValueHolder.isMultiLayoutEnabled()) {
-            addTextButton(11213511, R.drawable.mint_p_menu_layout, true, res.getString(R.string.RS_LAYOUT), R.color.mint_toolbar_btn_text_selectable);
+        // The flavor and the feature flags are read once here; the label, margin and background
+        // share one style decision, and the setters rely on the recorded flags.
+        final boolean plainStyle = usesPlainStyle();
+        mHasLayoutButton = ValueHolder.isMultiLayoutEnabled();
+        mHasPtzButton = ValueHolder.isPtzEnabled();
+
+        if (mHasLayoutButton) {
+            addMenuButton(ID_LAYOUT, R.drawable.mint_p_menu_layout, true, R.string.RS_LAYOUT);
         }
 
-        addTextButton(11213512, R.drawable.mint_s_menu_event, false, res.getString(R.string.RS_EVENT), R.color.mint_toolbar_btn_text);
+        addMenuButton(ID_EVENT, R.drawable.mint_s_menu_event, false, R.string.RS_EVENT);
+        addMenuButton(ID_CALENDAR, R.drawable.mint_s_menu_calendar, false, plainStyle ? R.string.RS_GOTO : R.string.RS_CALENDAR);
+        addMenuButton(ID_CAMERA, R.drawable.mint_s_menu_camera, false, R.string.RS_CAMERA);
 
-        String calendarString;
-        if (ValueHolder.isGenericOem() || ValueHolder.isHdproOem()){
-            calendarString = res.getString(R.string.RS_GOTO);
-        } else {
-            calendarString = res.getString(R.string.RS_CALENDAR);
-        }
-
-        addTextButton(11213513, R.drawable.mint_s_menu_calendar, false, calendarString, R.color.mint_toolbar_btn_text);
-        addTextButton(11213514, R.drawable.mint_s_menu_camera, false, res.getString(R.string.RS_CAMERA), R.color.mint_toolbar_btn_text);
-
-        if (ValueHolder.isPtzEnabled()) {
-            addTextButton(11213515, R.drawable.mint_p_menu_ptz, true, res.getString(R.string.PTZ), R.color.mint_toolbar_btn_text_selectable);
+        if (mHasPtzButton) {
+            addMenuButton(ID_PTZ, R.drawable.mint_p_menu_ptz, true, R.string.PTZ);
         }
 
         DisplayMetrics metrics = res.getDisplayMetrics();
 
-        // Values are in dp and converted below. At density 2.0 the button height becomes 52 * 2 =
-        // 104 px, and the margin becomes 66 * 2 = 132 px or 20 * 2 = 40 px.
-        int margin = (ValueHolder.isGenericOem() || ValueHolder.isHdproOem()) ? 66 : 20;
+        int margin = plainStyle ? PLAIN_STYLE_MARGIN_DP : DEFAULT_MARGIN_DP;
 
-        layoutButtons(ViewGroup.LayoutParams.MATCH_PARENT, (int)(52 * metrics.density), (int)(margin * metrics.density));
+        layoutButtons(ViewGroup.LayoutParams.MATCH_PARENT, (int)(BUTTON_HEIGHT_DP * metrics.density), (int)(margin * metrics.density));
 
-        if (ValueHolder.isGenericOem() || ValueHolder.isHdproOem()){
+        if (plainStyle) {
             setBackgroundColor(Color.TRANSPARENT);
         } else {
             setBackgroundResource(R.drawable.live_p_menuback);
         }
+    }
+
+    /**
+     * The generic and HDPRO flavors use the plain style: the GOTO label for the calendar button,
+     * the wider side margin and a transparent background.
+     */
+    private static boolean usesPlainStyle()
+    {
+        return ValueHolder.isGenericOem() || ValueHolder.isHdproOem();
+    }
+
+    /**
+     * Selectable buttons (layout and PTZ) use the selectable text colour; the others use the
+     * plain toolbar text colour.
+     */
+    private void addMenuButton(int id, int iconRes, boolean selectable, int labelRes)
+    {
+        int textColorRes = selectable ? R.color.mint_toolbar_btn_text_selectable : R.color.mint_toolbar_btn_text;
+        addTextButton(id, iconRes, selectable, getResources().getString(labelRes), textColorRes);
     }
 
     /**
@@ -75,44 +105,44 @@
     }
 
     /**
-     * Returns what getButton gives for the PTZ id; when PTZ is disabled that button was never
-     * added.
+     * Returns what getButton gives for the PTZ id; when PTZ was off while the bar was built that
+     * button was never added.
      */
     public final ButtonItem getPtzButton()
     {
-        return getButton(11213515);
+        return getButton(ID_PTZ);
     }
 
     public final void setEventVisible(boolean visible)
     {
-        setButtonEnabled(11213512, visible);
+        setButtonEnabled(ID_EVENT, visible);
     }
 
     public final void setCalendarVisible(boolean visible)
     {
-        setButtonEnabled(11213513, visible);
+        setButtonEnabled(ID_CALENDAR, visible);
     }
 
     public final void setCameraVisible(boolean visible)
     {
-        setButtonEnabled(11213514, visible);
+        setButtonEnabled(ID_CAMERA, visible);
     }
 
     /**
-     * Mirrors the constructor: without multi-layout no button with this id was added, so nothing
-     * is touched.
+     * Mirrors the constructor: if multi-layout was off while the bar was built no button with this
+     * id was added, so nothing is touched, even if the flag has changed since.
      */
     public final void setLayoutVisible(boolean visible)
     {
-        if (ValueHolder.isMultiLayoutEnabled()) {
-            setButtonEnabled(11213511, visible);
+        if (mHasLayoutButton) {
+            setButtonEnabled(ID_LAYOUT, visible);
         }
     }
 
     public final void setPtzVisible(boolean visible)
     {
-        if (ValueHolder.isPtzEnabled()) {
-            setButtonEnabled(11213515, visible);
+        if (mHasPtzButton) {
+            setButtonEnabled(ID_PTZ, visible);
         }
     }
 }
